When Android recreates the basic info screen while the app keeps running, for example on rotation or when the activity is destroyed behind one of the screens it opens, the form comes back empty. The company name, registered name, project type and address are wiped, even a value just entered on the child screen, and the user has to start over. The form should keep everything already entered and show it again, including the wording of the address row that belongs to the chosen type. Opening the form afresh must still start empty.

The loss begins in initOnCreate. It receives savedInstanceState but ignores it and calls SubmitUrl.instance().clear() every time. That is right when someone opens the form from the project list, which starts the activity with a plain Intent, because values from an earlier submission must not leak in. It is wrong when the system builds a second instance of the same form, since the user is still in the middle of the submission that clear() throws away.

There is a worse variant behind the child screens. They write into the shared SubmitUrl before returning, and onActivityResult then reads the field. If this activity has been destroyed while a child is on top, returning creates it again, so clear() runs first and the result is delivered afterwards. The REQUEST_COMPANY_NAME case then sets the label from a name that has just been wiped, and the user sees a confirmed value vanish.

The first half of the remedy is to clear only when savedInstanceState is null. A null bundle means a fresh start, and a non-null one means the system is bringing back a form that existed before. SubmitUrl is a singleton, so as long as the process lives it still holds everything entered, including whatever a child has written since. Nothing needs copying into the bundle for this case.

Keeping the data is not enough, because the labels are set only in response to an action: a returned result or a tapped type option. A new instance has new TextViews, and a TextView does not save its text by default. If I only stopped clearing, the screen would look empty while SubmitUrl was full, which is arguably more confusing than today. So the second half is to draw the labels from SubmitUrl on recreation.

I put that drawing in onRestoreInstanceState and not in initOnCreate. The platform calls it only when there is saved state, after onCreate has finished entirely, so the views are bound whatever order the base class uses for its setup. It also runs before onActivityResult is delivered. A pending result therefore writes its own label last, from the same SubmitUrl, and the two cannot disagree.

Name and registered name are easy, as each is one field and one label. The type is the awkward one. SubmitUrl.type holds a code such as "WEB_APP", while the text for the type row and the heading of the address row exist only inside the five branches of onClick, keyed by the view that was tapped. Going from a stored code back to its wording is impossible without either a second copy of those strings or one shared place for them.

I choose one place. A private enum, CompanyType, ties together the option's view id, the code and the two labels. onClick looks it up by view id and the restore path looks it up by code. A second switch over codes would be smaller to write, but then the ten label strings would live twice and could drift apart, so that a form would change its wording on rotation. The five branches differ only in those values anyway.

The codes stay explicit strings in the enum and are not taken from the constant names. They go into SubmitUrl.type, which is probably sent to the server as part of the basic data, so renaming a constant must not alter what is stored. The five codes and all label texts are carried over exactly as they are, including the optional marker on the idea stage.

Take a user who has entered the name "demo" and chosen tv_web_app, then rotates the device. Under the present lines clear() empties SubmitUrl and no label is set, so the form is back to its layout defaults. Under the new lines clear() is skipped, the name label shows "demo", the type label shows "web及app均有" and the address heading reads "项目网址". The address itself is drawn through setHttpOrWeiChatText, the same call the REQUEST_HTTP_ADDR case uses.

As a second example, the type is "IDEA" and the activity is destroyed while the name screen is open, where the user enters "demo" and confirms. Today the new instance clears both, and the name label is set from the emptied field. Afterwards the restore step shows "idea阶段" and "项目网址(选填)" together with "demo", and the delivered result then sets the same name once more, which is harmless.

Partly filled forms need care. If the name or registered name is still empty, I leave its label alone, so whatever the layout puts there stays. If no type has been chosen the lookup yields null and the type row and address heading stay as inflated, but an address may already have been entered, so tv_http is still refreshed. That can call setHttpOrWeiChatText with neither type nor address set; it probably copes, as it already serves both the address result and the type change, but it is worth checking in SubmitUrl.

When the whole process has been killed, the singleton is gone as well. Its fields then start out empty, so the form shows empty rows apart from anything a restored child has written since, and labels and data still agree. Saving the values into the bundle would cover that case too, but a restored old value could then overwrite a newer one from a child screen, and the address is stored inside SubmitUrl in a form this class never touches directly. I leave that aside as a separate question.

For a tap on a type option nothing should change. The order stays the same: store the code, set the type label, set the address heading, then updateSubmitLayout, which recalculates the layout and redraws the address. The restore path goes through the same steps except for storing the code. One thing to verify is that recalculate tolerates being called before the first layout pass, since until now it has only run after a tap. An unknown view id falls through to the default branch, finds no type and does nothing, as before.

A test should recreate the activity with name, registered name, type and address set and check every label, ideally once for each of the five codes, because the address heading depends on the type. It should also cover a name written to SubmitUrl while the activity is destroyed, followed by RESULT_OK. The counterpart matters just as much: filling in the form, finishing it and starting it again with a plain Intent must give an empty form.

@@ -2,7 +2,8 @@
  * Runs the first step of submitting a startup project, where the user gives a company name, a
  * registered business name, a project type and a web or WeChat address, then asks the server
  * whether the company already exists. Every entered value lives in the SubmitUrl singleton, which
- * is cleared on create. Child screens opened for a result write into it, and on RESULT_OK this
+ * is cleared when the form is opened afresh; when the system recreates the activity the values are
+ * kept and shown again. Child screens opened for a result write into it, and on RESULT_OK this
  * activity copies the matching field into its label. The project type comes from clicks on the
  * type dialog's options, which set SubmitUrl.type and relabel the address row. The toolbar's next
  * action validates SubmitUrl and then, through checkCompanyState, leads to applying for, claiming
@@ -72,6 +73,56 @@
      */
     private TypeSelectedDialog typeDialog;
 
+    /**
+     * The project types offered by the type dialog. Each one ties the option's view id to the code
+     * kept in SubmitUrl.type, the text of the type row and the heading of the address row.
+     * CompanyHttpAddrFragment compares the code with "WECHAT" and "IDEA", so the codes are spelled
+     * out here and do not depend on the constant names.
+     */
+    private enum CompanyType {
+        WECHAT(R.id.tv_weixin, "WECHAT", "微信公众号", "官方微信"),
+        WEB(R.id.tv_web, "WEB", "web产品", "项目网址"),
+        APP(R.id.tv_app, "APP", "app应用", "项目网址"),
+        WEB_APP(R.id.tv_web_app, "WEB_APP", "web及app均有", "项目网址"),
+        IDEA(R.id.tv_idea, "IDEA", "idea阶段", "项目网址(选填)");
+
+        final int viewId;
+        final String code;
+        final String typeLabel;
+        final String addressLabel;
+
+        CompanyType(int viewId, String code, String typeLabel, String addressLabel) {
+            this.viewId = viewId;
+            this.code = code;
+            this.typeLabel = typeLabel;
+            this.addressLabel = addressLabel;
+        }
+
+        /**
+         * Returns the type whose dialog option has this view id, or null if there is none.
+         */
+        static CompanyType ofView(int viewId) {
+            for (CompanyType type : values()){
+                if (type.viewId == viewId){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type stored under this code, or null if no type has been chosen yet.
+         */
+        static CompanyType ofCode(String code) {
+            for (CompanyType type : values()){
+                if (type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_basic_info;
@@ -80,8 +131,19 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         // Empties the shared SubmitUrl so values from an earlier submission do not leak in; the
-        // child screens and onActivityResult all read and write this same instance.
-        SubmitUrl.instance().clear();
+        // child screens and onActivityResult all read and write this same instance. A recreated
+        // activity continues the same submission, so there the values must survive.
+        if (savedInstanceState == null){
+            SubmitUrl.instance().clear();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated activity, after onCreate and before a pending
+        // onActivityResult. The new labels do not carry the old texts, so they are set again.
+        showStoredValues();
     }
 
     @Override
@@ -144,7 +206,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen leaves the labels unchanged. On success the child screen has already
-        // written its value into SubmitUrl, so only the request code matters here.
+        // written its value into SubmitUrl, so only the request code matters here. This also holds
+        // when the activity was recreated behind the child, as initOnCreate then keeps the values.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_COMPANY_NAME:{
@@ -154,7 +217,7 @@
 
                 case REQUEST_HTTP_ADDR:{
                     // SubmitUrl fills tv_http from its stored values; updateSubmitLayout uses the
-                    // same call after a type change.
+                    // same call after a type change, and showStoredValues after a recreation.
                     SubmitUrl.instance().setHttpOrWeiChatText(tv_http);
                 }
                 break;
@@ -180,53 +243,54 @@
                     checkCompanyState();
                 }
                 break;
-                case R.id.tv_weixin:{
-                    // Each option stores a type code in SubmitUrl.type, which
-                    // CompanyHttpAddrFragment compares with "WECHAT" and "IDEA". It also relabels
-                    // the address row: WECHAT asks for the official account, IDEA marks the
-                    // address optional, and the other three ask for a project URL.
-                    SubmitUrl.instance().type = "WECHAT";
-                    tv_company_type.setText("微信公众号");
-                    tv_http_container.setText("官方微信");
-                    updateSubmitLayout();
-                }
-                break;
-                case R.id.tv_web:{
-                    SubmitUrl.instance().type = "WEB";
-                    tv_company_type.setText("web产品");
-                    tv_http_container.setText("项目网址");
-                    updateSubmitLayout();
-                }
-                break;
-                case R.id.tv_app:{
-                    SubmitUrl.instance().type = "APP";
-                    tv_company_type.setText("app应用");
-                    tv_http_container.setText("项目网址");
-                    updateSubmitLayout();
-                }
-                break;
-                case R.id.tv_web_app: {
-                    SubmitUrl.instance().type = "WEB_APP";
-                    tv_company_type.setText("web及app均有");
-                    tv_http_container.setText("项目网址");
-                    updateSubmitLayout();
-                }
-                break;
-                case R.id.tv_idea:{
-                    SubmitUrl.instance().type = "IDEA";
-                    tv_company_type.setText("idea阶段");
-                    tv_http_container.setText("项目网址(选填)");
-                    updateSubmitLayout();
-                }
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Called after every type change: asks mFrameSubmitLayout to recalculate, then re-renders
-     * tv_http through SubmitUrl for the new type.
+                default:{
+                    // Every other view is an option of the type dialog; CompanyType knows its
+                    // code and labels.
+                    CompanyType type = CompanyType.ofView(v.getId());
+                    if (type != null){
+                        SubmitUrl.instance().type = type.code;
+                        showCompanyType(type);
+                    }
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Fills the labels of a recreated activity from SubmitUrl. Rows without a value keep what the
+     * layout shows. An address can be entered before a type is chosen, so tv_http is rendered
+     * even when there is no type.
+     */
+    private void showStoredValues() {
+        SubmitUrl submitUrl = SubmitUrl.instance();
+        if (!TextUtils.isEmpty(submitUrl.name)){
+            tv_company_name.setText(submitUrl.name);
+        }
+        if (!TextUtils.isEmpty(submitUrl.fullName)){
+            tv_business_register.setText(submitUrl.fullName);
+        }
+        CompanyType type = CompanyType.ofCode(submitUrl.type);
+        if (type != null){
+            showCompanyType(type);
+        } else {
+            submitUrl.setHttpOrWeiChatText(tv_http);
+        }
+    }
+
+    /**
+     * Shows the given type in the type row and words the address row to match it.
+     */
+    private void showCompanyType(CompanyType type) {
+        tv_company_type.setText(type.typeLabel);
+        tv_http_container.setText(type.addressLabel);
+        updateSubmitLayout();
+    }
+
+    /**
+     * Called whenever a type is shown, after a change or a recreation: asks mFrameSubmitLayout to
+     * recalculate, then re-renders tv_http through SubmitUrl for that type.
      */
     private void updateSubmitLayout() {
         mFrameSubmitLayout.recalculate();
